The watch button on a suggested user's row gives no sign that a request is still waiting for its answer, and it keeps accepting taps in the meantime. Two quick taps start two overlapping requests, and if only one of them fails the row can end up showing the opposite of what was accepted. While a user's request is unanswered, that user's button should look inactive and ignore taps. Other rows stay usable. Once the answer arrives, good or bad, the button works again, with today's rollback and messages unchanged.

The watch button is an optimistic toggle. gotoAttention flips is_watched on the item and the rows are redrawn before the request goes out, so the label changes at once. When the answer is bad, the callback flips the flag again and redraws. For one tap followed by one answer that is sound, and I want to keep it.

The trouble is that nothing records that an answer is outstanding. onBindViewHolder derives the button's selection and label from is_watched alone, so a row that is waiting looks exactly like a row that is settled. gotoAttention takes the item from the list and flips it straight away, whatever happened a moment earlier. The user gets no hint to wait, and the code does not make them wait either.

That matters because the rollback is relative. Both callbacks run item.is_watched = !item.is_watched, which restores the earlier value only if nobody has touched the flag since that particular request began. A second tap breaks the assumption, and from then on a failure can turn the flag into something that no accepted request asked for.

Take a user with id "42" and is_watched false, tapped twice before any answer. Today the first tap makes the flag true and the second makes it false again, with two requests under way. Suppose the first one fails and the second one is accepted. The failure flips false to true, and the success leaves it alone because succ is true. The row now says the user is watched, although the request to watch was the one that failed and the accepted one asked for the opposite.

With a waiting state, the same taps go differently. The first tap records "42" as waiting and sets the flag to true. The second finds "42" already recorded and returns before the flip, so no second request starts. When the first fails, "42" is cleared and the flag goes from true to false, which is where it began. The relative flip is correct again, because only one change per user can be outstanding.

I considered remembering the old value in each callback and assigning it back instead of flipping. That repairs some orderings, but overlapping requests would still race each other, and the user would still see no sign of waiting. I also considered queueing the second tap and sending it after the first answer. That is more machinery than a suggestion row deserves, and it needs rules for what to do when the first request is refused. Holding the button until the answer arrives is simpler and easy to explain.

The waiting state belongs in the adapter as a set of user ids. Ids suit this better than item objects because setData swaps the whole list, and the two places that build this adapter also fetch an existing one from a RecyclerView and hand it a new list. If that list holds a fresh object for the same user, an id still matches where an object reference probably would not. It is also why I do not clear the set in setData: a new list says nothing about whether the earlier request has been answered.

On the drawing side, onBindViewHolder asks whether the row's id is in the set, then disables the button and draws it at half opacity if so. Rows are recycled, so both properties must be written on every bind, including the normal values. If I only wrote the waiting look, a view reused for another user would stay dim. I use opacity and the enabled state because they need no new text or image, and the label can keep showing the state the user just asked for.

Disabling the view is not enough by itself. The button only changes at the next bind, and a click may already be queued by then. The same user could in principle also occupy two rows. So the real check sits in gotoAttention, where the set's add returns false if the id is already present and the method stops there. It runs before the flip, so an ignored tap changes nothing on the item and triggers nothing further down. Adding the id at that point also means it is in place before the request starts, so even an answer delivered immediately would find it and clear it.

Both callbacks need the same closing steps: forget the id, undo the flag if the request was not accepted, and redraw. I put those in one small private method that takes the item and whether the change was accepted. Clearing the id has to happen on every outcome, and having a single place for it makes it hard to miss a branch. The messages stay in the callbacks, because a refusal shows the server's msg and a transport failure shows the fixed no-network text.

One consequence is a redraw after an accepted request. At present doSuccess does nothing visible when succ is true, since the row already looks right. Now the button has to become active again, so that path must call notifyDataSetChanged as well. I stay with the full redraw because the callbacks already use it on failure, and because the item's position may have shifted by the time the answer comes. It does mean one more pass over the rows per accepted tap, which seems acceptable for a list of suggestions.

The remaining cases look harmless. If the row is closed while its request is waiting, the answer clears the id and redraws a list that no longer holds the item. If the user taps a different row meanwhile, its id is not in the set and it behaves as usual. For a single tap with a slow answer, the flag and the message come out as they do now: an item at true that is tapped goes to false, and a refusal with msg "limit" brings it back to true and shows "limit".

There are two limits to keep in mind. The button is released only by a callback, so I am relying on the request layer always reporting either success or failure, which still has to be checked. If it can drop an answer silently, the row would stay dim for as long as the adapter lives. The set is also private to one adapter, so another adapter displaying the same user would not know about the wait. I think that is fine for this feature, because the goal is to guard the button that was tapped.

A test should hold the answer back and tap the same user twice, then check that one request started and that is_watched changed once. It should then deliver each of the three outcomes, accepted, refused and transport failure, and check the flag, the message and that the button is enabled at full opacity. Two more cases are worth pinning: a second user's button stays active while the first waits, and a bind after setData with a new object for the same id still shows the waiting look.

@@ -38,7 +38,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionMayKnowAdapter extends RecyclerView.Adapter<AttentionMayKnowAdapter.ViewHolder> {
     /**
@@ -58,6 +60,16 @@
      * without one.
      */
     private IAdapterHandler mHandler;
+    /**
+     * Opacity of the watch button while its request is unanswered.
+     */
+    private static final float PENDING_WATCH_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose watch or cancel request has not been answered yet. gotoAttention adds
+     * an id and finishAttention takes it out. Ids are kept rather than items, so a row is still
+     * recognised when setData brings in a new object for the same user.
+     */
+    private final Set<String> mPendingWatchIds = new HashSet<String>();
 
     /**
      * Stores the arguments as given. The list must not be null, because getItemCount and
@@ -126,8 +138,16 @@
             holder.tvDesc.setText("");
         }
 
-        // Selection state and label both follow is_watched. gotoAttention and its callbacks only
-        // flip the flag and call notifyDataSetChanged, so the button's look is set only here.
+        // While this user's watch request is unanswered, the button is disabled and dimmed. Both
+        // properties are set on every bind, so a recycled row does not keep the waiting look of
+        // the previous user.
+        boolean watchPending = mPendingWatchIds.contains(data.id);
+        holder.tvAttention.setEnabled(!watchPending);
+        holder.tvAttention.setAlpha(watchPending ? PENDING_WATCH_ALPHA : 1f);
+
+        // Selection state and label both follow is_watched. gotoAttention and finishAttention only
+        // change the flag and the pending ids and call notifyDataSetChanged, so the button's look
+        // is set only here.
         if (data.is_watched) {
             holder.tvAttention.setSelected(true);
             holder.tvAttention.setText(R.string.attention_maybe_know_had_attention);
@@ -369,8 +389,23 @@
     }
 
     /**
+     * Ends the waiting state that gotoAttention started for this item. When the request was not
+     * accepted, the flag is flipped back. This is safe because only one request per user can be
+     * unanswered at a time, so nothing else has flipped it since. Rows are redrawn in either case,
+     * because the button has to become active again.
+     */
+    private void finishAttention(BeanAttentionKnow.AttentionKnowData item, boolean accepted) {
+        mPendingWatchIds.remove(item.id);
+        if (!accepted) {
+            item.is_watched = !item.is_watched;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Optimistic toggle: is_watched is flipped and rows are redrawn before the request, so the
-     * button changes at once. Both failure callbacks flip the flag back.
+     * button changes at once. Until the request is answered, further taps for the same user are
+     * ignored. Every callback ends in finishAttention, which flips the flag back on failure.
      */
     private void gotoAttention(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6968, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -378,6 +413,12 @@
             return;
         }
         final BeanAttentionKnow.AttentionKnowData item = mList.get(position);
+
+        // add returns false when this user's id is already waiting for an answer. The disabled
+        // button stops most such taps, but a click can already be queued before the row is redrawn.
+        if (!mPendingWatchIds.add(item.id)) {
+            return;
+        }
 
         item.is_watched = !item.is_watched;
         if (item.is_watched) {
@@ -401,12 +442,13 @@
                     PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 6972, new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // A null result or succ false counts as rejected. The flag is flipped back, and
-                // the toast shows the server's msg, or an empty string when result is null.
+                // A null result or succ false counts as rejected. finishAttention then flips the
+                // flag back, and the toast shows the server's msg, or an empty string when result
+                // is null. An accepted request only makes the button active again.
                 BaseBean result = (BaseBean) o;
-                if (result == null || !result.succ) {
-                    item.is_watched = !item.is_watched;
-                    AttentionMayKnowAdapter.this.notifyDataSetChanged();
+                boolean accepted = result != null && result.succ;
+                finishAttention(item, accepted);
+                if (!accepted) {
                     ToastUtil.showTextShort(mContext, "" + (result != null ? result.msg : ""));
                 }
             }
@@ -417,10 +459,9 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 6973, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // A transport failure also reverts the flag, but shows the fixed no-network text
-                // instead of a server message.
-                item.is_watched = !item.is_watched;
-                AttentionMayKnowAdapter.this.notifyDataSetChanged();
+                // A transport failure also reverts the flag and frees the button, but shows the
+                // fixed no-network text instead of a server message.
+                finishAttention(item, false);
                 ToastUtil.showTextShort(mContext, R.string.global_no_network_text_two);
             }
         };
